When the user changes the word-of-the-day notification time, the existing schedule keeps firing around the old time. Only the very first start ever aims at the stored time. The scheduler needs a public way to re-aim pending work at the current stored hour and minute.

Today only one path computes the delay from the stored time. `start()` checks `AppPrefs.isFirstSchedule`, sets `firstRunPending`, clears the persisted flag and calls `enqueueWork()`, which then uses `millisUntilNextTrigger()`. Every later `start()`, whether from the activity or from the worker after it fires, uses `computeIntervalMillis()`. That is one day plus or minus five seconds counted from whenever the call happens. So the rhythm stays anchored to the first schedule. Changing the stored hour or minute has no effect until the app's data is cleared.

The building blocks already exist. `enqueueWork()` cancels the "notification_wod" tag before enqueueing, so at most one pending request remains. `firstRunPending` selects the aimed delay. I plan to add a public `rescheduleToStoredTime()` that sets the flag, calls `enqueueWork()` and then resets the flag. The reset matters so that a later `start()` on the same instance does not aim again by accident. I could re-set the persisted first-schedule flag to true and call `start()` instead, but that overloads a flag that means "never scheduled". So I do the opposite and set it to false, so a fresh install that reschedules before its first `start()` does not aim twice. `start()` itself keeps its behaviour. Its comment about "only the first start()" remains true, but I add a pointer to the new path, and the class comment gains a sentence about it.

Edge cases: if the feature is disabled, `enqueueWork()` only cancels, which is correct after a settings change. The aimed path does not call `nextJitterSeconds()`, so the jitter counter is untouched. A test should call `rescheduleToStoredTime()` with a stored time of, say, 07:00 and check two things: that exactly one tagged request exists, and that its delay matches `millisUntilNextTrigger()`.

Example: the stored time changes from 09:00 to 07:00 at 10:30. Under the present code, the next notification still comes about one day after the last schedule, around 09:00 tomorrow. With the new call, the pending work is cancelled and replaced with a delay of about 20.5 hours, landing at 07:00 tomorrow. After that firing, the worker's `start()` continues the one-day rhythm from 07:00.

@@ -16,6 +16,8 @@
 /**
  * Schedules the word-of-the-day notification work.
  * The daily delay alternates between +5 and -5 seconds around one day.
+ * The first schedule, and any explicit reschedule after the stored time changes,
+ * is aimed at the stored notification time instead.
  */
 public class WordOfTheDayScheduler {
 
@@ -107,9 +109,21 @@
         if (AppPrefs.isFirstSchedule(context)) {
             firstRunPending = true;
             // The persisted flag is cleared before enqueueing, so only the first start() ever aims
-            // at the stored time.
+            // at the stored time. Later changes of that time go through rescheduleToStoredTime().
             AppPrefs.setFirstSchedule(context, false);
         }
         enqueueWork();
     }
+
+    /**
+     * Re-aim the scheduled work at the stored notification time.
+     * Call this after the stored hour or minute changes, so the next notification
+     * follows the new time instead of the one-day rhythm of the old schedule.
+     */
+    public void rescheduleToStoredTime() {
+        AppPrefs.setFirstSchedule(context, false);
+        firstRunPending = true;
+        enqueueWork();
+        firstRunPending = false;
+    }
 }
